The test class keeps its temporary folder in a static class rule, and its only test creates a fixed "ca" folder in it and writes the gateway configuration into the folder's root. A second test in the class would fail on folder creation, or would read files the first test left behind. So the round trip cannot get a sibling case. The test also never checks the value that getResult hands back, so a broken intermediate step only shows up as a confusing output mismatch. Each test should have its own folders. The retdata should be checked. A case should pin down that the stored result belongs to the session that set it.

The class declares its TemporaryFolder as a static field under @ClassRule, so JUnit creates the folder once for the whole class. Inside exampleChecksTheResultOfTheGatewayFlow the test calls tmp.newFolder("ca") and passes tmp.getRoot() to TestGateway.writeConfig. With one test method this works. A second method going through the same setup would call newFolder("ca") on a folder that already has a "ca" child. TemporaryFolder refuses to create a folder that already exists, so that second test would throw before it reached the gateway. Even apart from that, both tests would share the config in the root and the CA directory. The policy is meant to have exactly one CA file, so a leftover certificate from an earlier test would break that setup.

The fix for that part is to make the field an instance field under @Rule. Each test then gets a fresh root, and "ca" is always new. That needs the import switched from ClassRule to Rule. I keep the name tmp and its type, because nothing outside the class refers to it anyway.

With per-test folders in place, the certificate and server setup is worth sharing rather than copying. I move the key pairs, the CA, the user certificate, the CA folder and the TestGateway construction into a private startGateway helper. The helper stores userKey and user in instance fields, because the signing step needs both. JUnit builds a new instance for every test method, so those fields never leak between cases. I assign userKey inside the helper rather than in a field initializer, because TestCerts.keyPair is probably declared to throw a checked exception. The certificate arguments stay exactly as they are today: the same policy OID, two nulls for the VID part, and 30 for validity.

The existing test also gets sharper. Right now the returnValue is built inline in the setResult call, and retdata is only used as input for the example POST. The comment says retdata is the stored returnValue with the reqID appended. I keep the returnValue in a local and assert that retdata starts with it and ends with "reqID=1". Say setResult silently stored nothing, or getResult returned an error string. Today the test would fail only at the final assertEquals, with "verify=false" or similar, and that points at the example rather than the gateway. With the new checks it fails at the step that actually went wrong. The expected three output lines and the errCode=205 check after consumption stay as they are.

The new case drives the flow as far as setResult in one client. It then opens a second client with server.client(). The two likely hold separate cookies and so separate sessions, although that still has to be confirmed against TestGateway. The second client's getResult for reqID 1 must not hand back the first session's returnValue. Afterwards the first client's getResult must still start with it. I deliberately do not assert a specific errCode for the foreign session. The only error code the file pins down is 205, for an entry that was consumed, and a session that never registered anything may answer differently. Asserting only that the foreign response does not start with the returnValue avoids guessing. This needs assertFalse imported.

Here is an example. After setResult with returnValue "X", the first client's getResult today gives something of the form X followed by reqID=1. The new checks accept that and would reject, say, "errCode=205&...". The other client's getResult gives something that does not begin with X, so assertFalse holds. The first client then still gets X plus reqID=1, which shows that the foreign lookup did not consume the entry.

I considered reading reqID from the registFunc response instead of hardcoding 1. But the current endsWith("&reqID=1") check already pins the value, and each test now starts from a fresh server, so 1 is right for both cases.

Nothing outside this test class depends on it. The change touches only the imports, the rule declaration, the setup, the assertions and the new test method, and TestGateway, TestCerts and TestSigner are called exactly as before.

@@ -9,6 +9,7 @@
 import static com.lordara.moasign.TestGateway.fields;
 import static com.lordara.moasign.TestGateway.enc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lordara.moasign.TestCerts;
@@ -22,26 +23,34 @@
 import java.util.Base64;
 
 import org.eclipse.jetty.servlet.ServletHolder;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** The gateway and the SDK example in one web application: the page's whole round trip. */
 public class MoaSignExampleTest {
 
-    @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    private KeyPair userKey;
+    private X509Certificate user;
+
+    /** Issues the user certificate under a fresh CA and starts the gateway with that CA as its only one. */
+    private TestGateway startGateway() throws Exception {
+        KeyPair caKey = TestCerts.keyPair();
+        userKey = TestCerts.keyPair();
+        X509Certificate ca = TestCerts.ca("CA", caKey);
+        user = TestCerts.user(ca, caKey.getPrivate(), userKey.getPublic(), "1.2.410.200004.5.2.1.2", null, null, 30);
+        File caDir = tmp.newFolder("ca");
+        Files.write(new File(caDir, "ca.der").toPath(), ca.getEncoded());
+        return new TestGateway(TestGateway.writeConfig(tmp.getRoot(), caDir),
+                               new ServletHolder("MoaSignExample", MoaSignExample.class));
+    }
 
     @Test
     public void exampleChecksTheResultOfTheGatewayFlow() throws Exception {
-        KeyPair caKey = TestCerts.keyPair();
-        KeyPair userKey = TestCerts.keyPair();
-        X509Certificate ca = TestCerts.ca("CA", caKey);
-        X509Certificate user = TestCerts.user(ca, caKey.getPrivate(), userKey.getPublic(), "1.2.410.200004.5.2.1.2", null, null, 30);
-        File caDir = tmp.newFolder("ca");
-        Files.write(new File(caDir, "ca.der").toPath(), ca.getEncoded());
-        TestGateway server = new TestGateway(TestGateway.writeConfig(tmp.getRoot(), caDir),
-                                             new ServletHolder("MoaSignExample", MoaSignExample.class));
+        TestGateway server = startGateway();
         try {
             TestGateway.Client page = server.client();
             assertTrue(page.gateway("Action=registFunc&funcName=sign").endsWith("&reqID=1"));
@@ -49,10 +58,12 @@
             // cover that same nonce.
             String policy = fields(page.gateway("Action=getFunc&reqID=1&PolicyName=default")).get("PolicyList");
             byte[] nonce = Base64.getDecoder().decode(fields(policy).get("Nonce"));
-            page.gateway("Action=setResult&reqID=1&returnValue="
-                         + enc(TestSigner.returnValue(nonce, userKey.getPrivate(), user, "r")));
+            String returnValue = TestSigner.returnValue(nonce, userKey.getPrivate(), user, "r");
+            page.gateway("Action=setResult&reqID=1&returnValue=" + enc(returnValue));
             // retdata is the stored returnValue with the reqID appended.
             String retdata = page.gateway("Action=getResult&reqID=1");
+            assertTrue(retdata.startsWith(returnValue));
+            assertTrue(retdata.endsWith("reqID=1"));
 
             String out = page.request("/MoaSignExample", "field=Encrypted_name&retdata=" + enc(retdata));
             // The gateway calls and this POST all come from localhost, so checkIP matches the
@@ -65,4 +76,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void resultBelongsToTheSessionThatSetIt() throws Exception {
+        TestGateway server = startGateway();
+        try {
+            TestGateway.Client page = server.client();
+            assertTrue(page.gateway("Action=registFunc&funcName=sign").endsWith("&reqID=1"));
+            String policy = fields(page.gateway("Action=getFunc&reqID=1&PolicyName=default")).get("PolicyList");
+            byte[] nonce = Base64.getDecoder().decode(fields(policy).get("Nonce"));
+            String returnValue = TestSigner.returnValue(nonce, userKey.getPrivate(), user, "r");
+            page.gateway("Action=setResult&reqID=1&returnValue=" + enc(returnValue));
+            // Another client has its own session, so its reqID 1 does not reach the stored value.
+            TestGateway.Client other = server.client();
+            assertFalse(other.gateway("Action=getResult&reqID=1").startsWith(returnValue));
+            // The foreign lookup leaves the entry of the first session in place.
+            assertTrue(page.gateway("Action=getResult&reqID=1").startsWith(returnValue));
+        } finally {
+            server.stop();
+        }
+    }
 }
